The message database only knows how to move forward through the steps it was written for. If an install holds a newer schema, for example after a build with a higher Db_Version is replaced by an older one, opening message.db fails and every message screen breaks. If Db_Version is raised without a matching step, the stored version moves on while the tables keep their old shape. In both cases the app should recover by rebuilding the tables instead of crashing or running on a schema it does not match. Losing the cached messages is acceptable.

Today onUpgrade handles exactly two starting points. An oldVersion of 1 runs the version-2 step and then the version-3 step. An oldVersion of 2 runs only the version-3 step. Anything else falls through both if blocks, logs "我更新了。。。" and returns. SQLiteOpenHelper then records newVersion as the current version, so the database claims to be up to date whatever its tables look like. There is no onDowngrade override. When the stored version is higher than the one passed in, the framework's default probably throws, so the helper never returns a usable database.

MsgDB, MsgAttachDB, RecentMsgDB and WorkEvalRecUserDB all build their helper with Db_Version. A failure here therefore reaches every part of the app that reads messages, attachments, recent contacts or receivers. The data is a local cache of server messages, and the version-3 step already throws away all rows in msg. Rebuilding is clearly an accepted way to get back to a known schema.

The obvious reuse is CreateTable, which drops and recreates the tables. It is not enough on its own for a rebuild. It drops rec_msg_attach but creates msg_attach with IF NOT EXISTS, so an msg_attach table left by another build keeps its old columns. It also knows nothing about tables a newer build might have added. I do not want to change CreateTable itself. The version-3 step calls it, and changing what it drops would change what an old install keeps when it upgrades.

Instead I add a private rebuildAllTables. It lists every user table from sqlite_master, skipping names that start with sqlite_ and the android_metadata table the framework keeps. It drops each of them and then calls CreateTable. The names are collected into a list first and the cursor is closed before any DROP runs, so the loop never drops tables while it still iterates over the catalogue. Names are quoted in the DROP statement so an unusual table name cannot break the SQL. This needs imports for Cursor, ArrayList and List.

Two paths use it. A new onDowngrade logs a warning and rebuilds. At the end of onUpgrade, a check compares oldVersion, which each step has already advanced, with newVersion. If they still differ, no step carried the database all the way, so it warns and rebuilds. Any future step must be placed before that check. I say so in the onUpgrade javadoc and update the Db_Version and file header comments so they no longer describe only forward steps.

Some examples. From 1 to 3, the version-2 and version-3 steps run, oldVersion ends at 3, it equals newVersion, and nothing more happens, exactly as now. From 2 to 3, only the version-3 step runs, again as now. If Db_Version is raised to 4 with no new step, an install at 3 currently runs nothing and ends up labelled 4 with version-3 tables. With the fallback, oldVersion stays 3, differs from 4, and the tables are rebuilt. Going from a stored 4 down to 3 currently fails on open. Now onDowngrade drops every user table, including any unknown to this build, and recreates the version-3 set.

Edge cases. onUpgrade is never called with oldVersion 0, because a fresh file goes through onCreate. sqlite_sequence cannot be dropped and is excluded by the sqlite_ prefix filter. The AUTOINCREMENT counters in it reset when their owning tables go away. The helper runs both callbacks inside its own transaction, so a failure halfway through should leave the old file intact. Callers see no change in the API. The only behaviour they notice is that a downgrade or a gap in the upgrade chain now gives an empty, correctly shaped database instead of an exception or a mismatched schema.

A test should open a database at version 4 with an extra table and an msg_attach that has a different column set, then open it with version 3. The helper should not throw, the extra table should be gone, and msg_attach should have the six columns CreateTable defines. A second test should confirm that an install at 1 or 2 upgrading to 3 does not take the rebuild path, for example by checking that an msg_attach row written before the upgrade is still there afterwards.

@@ -2,11 +2,16 @@
  * Creates and migrates the local SQLite database message.db, which MsgDB and MsgAttachDB open
  * through the two-argument constructor. onCreate and the version-3 step both call CreateTable,
  * which drops and rebuilds the message tables. onUpgrade moves an older version forward one step
- * at a time until it reaches Db_Version.
+ * at a time until it reaches Db_Version. A downgrade, or an upgrade the steps cannot finish, drops
+ * every table and rebuilds the schema from scratch.
  */
 package com.selrebex.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,7 +21,7 @@
 
 	/**
 	 * Version passed by MsgDB and MsgAttachDB; raising it makes SQLiteOpenHelper call onUpgrade on
-	 * existing installs.
+	 * existing installs, and an install holding a higher version goes through onDowngrade.
 	 */
 	public static final int Db_Version = 3;
 	public static final String Msg_Table = "msg";
@@ -47,7 +52,8 @@
 
 	/**
 	 * The steps chain because oldVersion is raised after each one. From 1, version 2 runs, then 3.
-	 * From 2, only version 3 runs. From 3, nothing runs.
+	 * From 2, only version 3 runs. From 3, nothing runs. New steps go before the final check: if
+	 * oldVersion still differs from newVersion after them, all tables are rebuilt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -65,7 +71,50 @@
 			oldVersion++;
 		}
 
+		if (oldVersion != newVersion)
+		{
+			Log.w(TAG, "No upgrade step from version " + oldVersion
+					+ ", rebuilding all tables");
+			rebuildAllTables(db);
+		}
+
 		Log.v("do upgrade", "我更新了。。。");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(TAG, "Downgrading DB from version " + oldVersion + " to "
+				+ newVersion + ", rebuilding all tables");
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * Drops every user table found in sqlite_master, including ones this version does not know,
+	 * then recreates the schema through CreateTable. All stored rows are discarded.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		CreateTable(db);
 	}
 
 	/**
